Clearing the media cache is all or nothing. destroyMediaCache() removes the whole root directory, so calling it while an edit is open also takes the yuv and pcm sources of that edit and any mp4 being exported, if they are stored there. An app therefore cannot free space from old clips during a session. We want a second way to clear the cache that leaves alone the current session's sources and exports, plus any files or folders the app asks to keep, and leaves the folder structure standing. destroyMediaCache() itself must go on deleting everything.

Today the class offers one cleanup, destroyMediaCache(), and it hands the root directory straight to FileUtils.delete. Its comment says that this removes the whole directory. Nothing in it asks whether a session is open or which files that session works with, so it is only safe when nobody needs anything under the root.

The cause is that the class forgets what it is given. init(yuvFile, pcmFile) receives two source paths and encode2Mp4 receives an output path. Neither path is remembered on the Java side in the places I am changing, so even a careful cleanup has nothing to compare against. The need is therefore twofold: remember the paths that belong to the current session, and walk the cache while respecting them.

I keep the memory in this class, because these entry points are where the paths arrive. A static set of File objects fits, since everything here is static already. Starting a session replaces the content of the set, starting an export adds to it, and release empties it once the client is released. Outputs accumulate, so a second export in the same session does not expose the first one.

Changing destroyMediaCache() to skip files in use is the obvious shorter route, but its documentation promises to delete all cached video files, and a caller may rely on the directory really being gone. I leave its behaviour as it is, add a remark that it also hits a running session, and put the selective cleanup beside it as destroyUnusedMediaCache.

The session's own paths are not the full story. VideoCaptureActivity calls init() without arguments, and clips recorded afterwards are probably written under the same root without ever passing through this class. I cannot infer those, so the new method accepts further paths to keep, as varargs. A path may name a folder, in which case the walk stops there and everything below it survives. The documentation says plainly that recorded clips have to be passed in, because a caller who assumes otherwise would lose them.

Take a root of /data/zm holding a.yuv, b.pcm, old.mp4 and out.mp4, with a session opened by init("/data/zm/a.yuv", "/data/zm/b.pcm") and an export started to /data/zm/out.mp4. With the present code the only cleanup available removes all four files and /data/zm itself. With the new method and no arguments, the first two paths are held from init and the third from encode2Mp4, so only old.mp4 goes and the directory stays.

For a second example, take a session opened by init() and a clip at /data/zm/clips/1.mp4. The held set is empty, so a cleanup without arguments deletes 1.mp4 and leaves an empty clips folder. Passing "/data/zm/clips" makes the walk return at that folder, and 1.mp4 survives. The same thing happens to exports after release(): the set is emptied, so an mp4 that should outlive the session must be moved out of the root or named explicitly.

Comparing paths as text is too fragile. On Android the same external storage can be reached under more than one name, and a relative path or one with a dot segment would also miss. I resolve both sides with getCanonicalFile and compare the results. That call can throw IOException, and then I fall back to the absolute file, which still matches when both sides are spelled the same way. Failing the whole cleanup, or worse failing init, over a lookup problem would be out of proportion.

Folders stay on purpose. While a session is open something may be about to write into a subfolder, and an empty folder costs practically nothing. This also settles how to read listFiles: it returns null for a plain file, but also for a missing or unreadable folder, so I delete only when isFile confirms a real file. I use File.delete for single files here, because the present code only shows FileUtils.delete being given the root directory and the standard call is all I need.

Threads deserve some care, since a walk over the disk probably runs in the background while init or encode2Mp4 is called elsewhere. The set is a synchronized one, and replacing its content happens under its own lock, so no reader sees it half filled. The walk asks the live set for each file instead of copying it at the start, so an output registered midway is still respected. I do not hold a lock across the walk, because release() would then wait for the disk. A narrow gap remains between the check and the deletion of one file, which is acceptable as long as paths are registered before the native side gets them, and that is the order I choose in encode2Mp4.

Null paths need to stay harmless. The two source paths of init may be null, which its documentation describes as leaving that source unset, so a null simply adds nothing to the set. The same helper serves encode2Mp4, which keeps passing its path on to nativeSetVideoMp4Path exactly as before, and the extra paths given to the cleanup. Paths outside the root are remembered too, but the walk never meets them, so they have no effect.

Tests should pin the first example file by file, including that the root directory still exists, and then repeat the cleanup after release() and expect the sources to go. Further cases worth having are a kept folder with a nested file, a kept path written with a dot segment, a null among the kept paths, and a second init() that frees the sources of the first. One more check should confirm that destroyMediaCache() still removes everything during a session. Those that go through init() need the native library, so they probably belong with the existing tests that already call ZMVideoEdit.init().

@@ -10,8 +10,18 @@
 import com.jaltabex.zmvideoedit.util.MediaEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZMVideoEdit {
+
+    /**
+     * 当前编辑会话正在使用的文件（音视频源和导出的mp4）。
+     * Filled by init() and encode2Mp4(), emptied by release().
+     */
+    private static final Set<File> sessionFiles = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * 实例化ZMVideoEdit
@@ -20,6 +30,8 @@
      * 3、初始化播放器
      */
     public static void init() {
+        // A session without local sources holds no files yet.
+        resetSessionFiles();
         // The listener is bound before create() takes the event object, and init() runs only after
         // create() has built the context.
         MediaEvent event = new MediaEvent();
@@ -36,6 +48,8 @@
      *                设置视频源和音乐源，为null时不设置。
      */
     public static void init(String yuvFile, String pcmFile) {
+        //记录音视频源，清理缓存时保留。
+        resetSessionFiles(yuvFile, pcmFile);
         // 创建了MediaEvent
         MediaEvent event = new MediaEvent();
         //绑定监听
@@ -72,6 +86,8 @@
             //注销EditContext
             MediaEditClient.unInit();
             MediaEditClient.release();
+            //会话结束，不再占用任何文件。
+            resetSessionFiles();
         }
     }
 
@@ -82,6 +98,8 @@
     public static void encode2Mp4(String path, EncodeCallback callback) {
         // Uses output index 0. The callback is stored after startEncode() and replaces any earlier
         // one until release() clears it.
+        // Held before the native side gets the path, so a running cleanup leaves the output alone.
+        addPath(sessionFiles, path);
         MediaEditClient.nativeSetVideoMp4Path(path, 0);
         MediaEditClient.startEncode();
         MediaCallbacks.encodeCallback = callback;
@@ -99,7 +117,9 @@
     }
 
     /**
-     * delete all cached video files
+     * delete all cached video files, including those a running session still uses
+     *
+     * @see #destroyUnusedMediaCache(String...)
      */
     public static void destroyMediaCache() {
         // Removes the whole root directory. If no root path is set, getRootDirPath() first creates
@@ -107,4 +127,60 @@
         FileUtils.delete(new File(ZMVEConfig.getRootDirPath()));
     }
 
+    /**
+     * delete the cached video files that the current session does not use, folders stay in place
+     * Sources given to init() and outputs given to encode2Mp4() are kept until release().
+     *
+     * @param keepPaths further files or folders to keep. Clips recorded in this session are not
+     *                  known here and have to be passed. 为null的路径会被忽略。
+     */
+    public static void destroyUnusedMediaCache(String... keepPaths) {
+        Set<File> keepFiles = new HashSet<File>();
+        for (String path : keepPaths) {
+            addPath(keepFiles, path);
+        }
+        deleteUnused(new File(ZMVEConfig.getRootDirPath()), keepFiles);
+    }
+
+    private static void deleteUnused(File file, Set<File> keepFiles) {
+        File key = toCanonicalFile(file);
+        if (sessionFiles.contains(key) || keepFiles.contains(key)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Also null for a missing or unreadable folder, so only real files are deleted.
+            if (file.isFile()) {
+                file.delete();
+            }
+            return;
+        }
+        for (File child : children) {
+            deleteUnused(child, keepFiles);
+        }
+    }
+
+    private static void resetSessionFiles(String... paths) {
+        synchronized (sessionFiles) {
+            sessionFiles.clear();
+            for (String path : paths) {
+                addPath(sessionFiles, path);
+            }
+        }
+    }
+
+    private static void addPath(Set<File> files, String path) {
+        if (path != null) {
+            files.add(toCanonicalFile(new File(path)));
+        }
+    }
+
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
